The click handler of the personal centre is one switch in which every case starts its screen itself and then has to remember its own `break`. The same switch also closes the screen for the home button. A forgotten `break` would quietly open two screens. The mapping from entry to destination is buried among repeated `startActivity` calls. The injected application object is also cast by hand at each use, and the orders case has become one very long line. The handler should clearly state which screen each entry opens, and behave exactly as it does today.

Today `onClick(View v)` switches on `v.getId()`. The `actionbar_home_btn` case calls `finish()`. Each of the six entry cases builds an intent inline, passes it straight to `startActivity` and ends with `break`. An id that matches no case falls off the end of the switch and nothing happens. The handler is public and takes a single `View`, so the layout probably wires it through the XML `onClick` attribute. Its name and signature therefore have to stay exactly as they are.

The idiom is awkward for three reasons. First, each case does two separate things: it decides where to go, and it launches the screen. Second, correctness depends on seven `break` statements. Drop any one of the first six and control falls into the next case, so tapping the contacts row would also open the orders screen. Third, the one case that does not launch anything, going home, sits among the launches as if it were one more destination. A reader who wants the table "entry to screen" has to scan past the repeated `startActivity(` and `break;` lines to find it.

The clearer shape separates the two concerns. `onClick` handles the home button first with an early `finish()` and `return`. It then asks a private method for the intent that belongs to the clicked id, and starts it if there is one. The private method is a switch in which every case returns its intent directly. Returning ends the case, so there is no `break` to forget and fall-through cannot happen. The `default` branch returns null, which keeps today's behaviour for ids that are not entries: nothing is started.

I also want to drop the hand-written cast `((PalmHospitalApplication) application)`. It appears in the orders case and again in `onSuccess`. It is the reason the orders line is so long. A small private accessor returning the typed application lets both places read as plain calls. I keep the injected field as `Application`. Changing the injected type would depend on how the injector binds the application class, and that is outside this class. Only the cast moves into one place.

I considered replacing the switch with a map from view id to an intent factory built in `onCreate`. The codebase is plain Java with no lambdas in view. Each factory would become an anonymous class, which is longer and harder to read than a returning switch. I also considered registering listeners on injected views instead of relying on the XML attribute. That would change how the layout and the action bar button reach the activity, which is more than this cleanup should touch. The returning switch keeps the ids and the destinations exactly as written.

The destinations themselves do not change. `center_info` still uses `PerfectPresonalInfoActivity.createIntent(this)`. `center_contacts` still builds an explicit intent for `ChooseContactActivity`. `center_orders` still passes the hospital id read from the application at click time. `center_messages` and `center_setting` still use their `createIntent` helpers, and `center_survey` still targets `DiaoChaActivity`. Those `createIntent` results are currently handed straight to `startActivity`, so they are intents and can be returned from a method declared to return `Intent`.

The comment about the orders screen needing the hospital id stays on that case and remains true. The class comment says `onClick` sends each entry to its screen and that the orders screen receives the hospital id. That still holds, because `onClick` is still the entry point and the helper only supplies the intent. The javadoc on `onSuccess` says the profile is stored in the application before the views are filled. It stays true, because the accessor is only a typed view of the same object and the call still comes first.

Take a tap on `center_survey` as an example. Today the switch matches that case, calls `startActivity(new Intent(this, DiaoChaActivity.class))` and breaks. Afterwards, `onClick` sees that the id is not the home button and calls the helper. The helper returns `new Intent(this, DiaoChaActivity.class)`, which is non-null, so `startActivity` runs once with it. The result is the same single launch.

Now take a tap on `actionbar_home_btn`. Today that case calls `finish()` and breaks, and nothing is started. Afterwards, the early check calls `finish()` and returns before the helper is consulted, so again nothing is started. For an id that belongs to neither, such as a view that happens to share the handler, today nothing runs. Afterwards the helper reaches `default`, returns null, and `onClick` skips `startActivity`. The behaviour is identical.

The ids are compared as `int` values from `R.id`. In an application module these are constants, so the switch in the helper compiles just as the current switch does. If this class ever moved into a library module, both the old and the new form would have to become if-chains. Nothing about that trade-off changes here.

A test built with Robolectric can already construct this activity with `setup()`, so the routing can be pinned down from the outside. Calling `onClick` with a view whose id is `center_survey` should leave exactly one started activity, and its component should be `DiaoChaActivity`. A view with `center_contacts` should start `ChooseContactActivity` and nothing else. This is the case a fall-through would break. A view with `actionbar_home_btn` should mark the activity finishing and start nothing. The orders case needs a hospital id on the application, so a test for it should set one and check that the started intent is the one `AppointmentOrderManageActivity.createIntent` produces.

The change touches three places. The accessor sits next to the injected field. `onSuccess` calls the accessor instead of casting. `onClick` is rewritten together with the new private helper. No imports are needed, because `Intent`, `View` and all destination classes are already imported. The public surface stays the same: the class name, `onClick`, `onSuccess` and `onFailure`.

@@ -47,6 +47,13 @@
 	@Inject
 	Application application;
 
+	/**
+	 * The injected application seen as this app's own application type, so callers need no cast.
+	 */
+	private PalmHospitalApplication getPalmApplication() {
+		return (PalmHospitalApplication) application;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
 	 */
 	@Override
 	public void onSuccess(PersonalInfo result) {
-		((PalmHospitalApplication) application).setPersonalInfo(result);
+		getPalmApplication().setPersonalInfo(result);
 		nameText.setText(result.getName());
 		// The mobile is shown only in the masked form that FormatUtil.maskMobile produces.
 		mobileText.setText(FormatUtil.maskMobile(result.getMobile()));
@@ -82,29 +89,37 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.actionbar_home_btn:
+		if (v.getId() == R.id.actionbar_home_btn) {
 			finish();
-			break;
+			return;
+		}
+		Intent intent = createEntryIntent(v.getId());
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen behind one entry of the personal centre, or returns null
+	 * when the id does not belong to an entry.
+	 */
+	private Intent createEntryIntent(int viewId) {
+		switch (viewId) {
 		case R.id.center_info:
-			startActivity(PerfectPresonalInfoActivity.createIntent(this));
-			break;
+			return PerfectPresonalInfoActivity.createIntent(this);
 		case R.id.center_contacts:
-			startActivity(new Intent(this, ChooseContactActivity.class));
-			break;
+			return new Intent(this, ChooseContactActivity.class);
 		case R.id.center_orders:
 			// The orders screen needs the current hospital id, which is read from the application.
-			startActivity(AppointmentOrderManageActivity.createIntent(this, ((PalmHospitalApplication) application).getHospitalId()));
-			break;
+			return AppointmentOrderManageActivity.createIntent(this, getPalmApplication().getHospitalId());
 		case R.id.center_messages:
-			startActivity(MessageListActivity.createIntent(this));
-			break;
+			return MessageListActivity.createIntent(this);
 		case R.id.center_survey:
-			startActivity(new Intent(this, DiaoChaActivity.class));
-			break;
+			return new Intent(this, DiaoChaActivity.class);
 		case R.id.center_setting:
-			startActivity(SettingActivity.createIntent(this));
-			break;
+			return SettingActivity.createIntent(this);
+		default:
+			return null;
 		}
 	}
 }
